Routing of a notification tap is fragile and repetitive. If `ext` is not a readable JSON object, the tap fails with an exception even when a usable `url` came with it. A `tour_chat` push without a channel in `v` opens a link that carries `ImChannel=null`. The rules for opening the chat pages are also written out again in every branch, so they can drift apart.

An unreadable `ext` should fall back to `url`, and a missing or empty channel should be left out of the link. Each chat page's link should be defined in one place. All other links and routes must stay exactly as they are.

The part that needs work is `routePushAction`. It takes the `ext` string of a tapped notification, reads a `type` from it and either opens a chat page through `Bus.callData` or falls through to the `url` handling at the bottom. The decisions are sound, but two inputs are handled badly and the code that carries the decisions out is repeated in every branch.

The first bad input is an `ext` that is not a JSON object. Today the method checks only that the string is non-empty, then calls `JSON.parseObject(ext)` and immediately calls `getString("type")` on the result. Nothing there catches a parse failure, so the exception leaves the method. The text `null` is a related case: the parser probably returns a null object for it, and the `getString` call then fails instead.

What makes this worth fixing is that the fallback already exists. The comment above the URL handling says that any other or missing type ends up there, and a push whose `ext` tells us nothing is in practice a push with a missing type. The `url` that came with it may be perfectly good, yet it is never looked at.

The second bad input is a `tour_chat` push with a `uid` but no `v`. `groupChannel` is then null, and the link is built by string concatenation, which in Java turns a null reference into the four letters "null". The chat page receives a channel that is literally named null, which nobody intends. Leaving the parameter out says what is actually known: no channel was given.

The repetition is the third problem and the reason I don't want to settle for two small guards. The conversation list link is written three times: for a missing `uid`, for a missing `gid` and for `chatmessage`. The choice between the two `handleURL` routes is written five times. Each copy tests `isImplus` twice, once for the page and once for the route, so a mistake in one copy could send a page of one variant to the handler of the other.

I keep the chain of type checks in `routePushAction`, because it reads well as a decision table, and move the opening of pages into small private methods. There is one for the conversation list, one for a single chat and one for a group chat, and each knows its page name in both variants and its parameters. All three go through one shared method that assembles the `Uri` and picks the route.

I considered replacing the chain with a lookup from type to page. It doesn't fit well, since the single chat needs `uid` and `v`, the group chat needs `gid`, and both have to switch to the conversation list when their id is empty. A table would need special cases for most of its entries. I also considered `Uri.Builder`, but it would encode the values, while the present code concatenates them raw. That could change links that work today, so I stay with `Uri.parse` on a concatenated string.

For the parse failure I follow the convention of `decodeBase64Url`, whose `catch (Exception e)` returns null and leaves the caller to decide. A small parsing method does the same for `ext`. The caller reads `type` only from a non-null object; otherwise `type` keeps its initial empty string, the chat block is skipped and the URL handling runs. I prefer this to a try block around the whole of the routing, which would also swallow failures from the modules behind `Bus`.

Take `ext` as `{"type":"tour_chat","uid":"42"}`. Under the present lines `uid` is "42" and `groupChannel` is null, so the query of the link is `uid=42&bizType=2&tsend=1&ImChannel=null`. Under the new lines it is `uid=42&bizType=2&tsend=1`. With `"v":"7"` added, both give `uid=42&bizType=2&tsend=1&ImChannel=7`, with the parameters in the same order, so a push that carries its channel sees no difference.

Now take `ext` as the plain text `hello`, with a `url` that begins with "http". At present `JSON.parseObject` throws and the `url` is never reached. With the new lines the parse yields null, `type` stays empty, and the `url` is used as is and handed to the H5 container. If the `url` is null as well, nothing opens, which is a quiet outcome rather than an exception.

An empty `v` needs a decision too. Today it produces a dangling `ImChannel=` at the end of the link. I treat it like a missing one, because `TextUtils.isEmpty` is already how this method judges `uid` and `gid`, and an empty channel carries no more information than an absent one. The chat page most likely copes with the parameter being absent, but that lives in another module and should be checked before release.

The rest must come out unchanged. An empty `uid` or `gid` still leads to the conversation list, `chatmessage` still ignores the other fields, and each link keeps its page name, its parameters and their order. The `isImplus` flag still selects both the page and the handler, only now the handler is chosen in a single line. An unknown type such as `promo` in valid JSON still reaches the URL handling.

Three comments need to follow the behaviour. The class comment says that anything other than a chat type opens the `url`, and it should now mention an `ext` that cannot be read. The comment on parsing and the one at the fall-through describe only an empty `ext` and an unknown or missing type, so both get the new case as well.

A test should record what reaches `Bus.callData`: the route and the full link for each of the three chat types, in both variants, with and without the id. On top of that it should pin the single chat link with `v` present, missing and empty. Finally it should check that an `ext` of `hello`, of `null` and of `[1]` each opens the given `url` and throws nothing. The first group protects the links that must not move, and the others cover the two corrected cases.

@@ -2,7 +2,8 @@
  * Handles push messages for the app. An incoming message with a non-empty deep link becomes a
  * system notification that opens the main activity. A tap broadcast with action
  * "action.open.notification" and a non-empty "ext" extra is routed by ext's "type": chat types
- * open chat deep links, and anything else opens the "url" extra in an H5 container. A new push
+ * open chat deep links, and anything else, including an ext that cannot be read as a JSON object,
+ * opens the "url" extra in an H5 container. A new push
  * token is stored and reported only when it differs from the stored one. Every hand-off to other
  * modules goes through Bus.callData with a string route.
  */
@@ -52,6 +53,21 @@
             String decode = new String(base64);
             return URLDecoder.decode(decode, "UTF-8");
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ext of a tapped notification as a JSON object.
+     *
+     * @return the parsed object, or null when ext is not a JSON object
+     */
+    private JSONObject parseExt(String ext) {
+        try {
+            return JSON.parseObject(ext);
+        } catch (Exception e) {
+            // Broken JSON, or JSON of another kind such as an array, carries no type to route by.
+            // The caller falls back to the url in that case.
             return null;
         }
     }
@@ -93,11 +109,13 @@
     private void routePushAction(Context context, String acid, String mid, String ext, String url, boolean isImplus) {
         JSONObject extAsJson = null;
         String type = "";
-        // ext is parsed as JSON only when non-empty; an empty ext leaves type empty and skips
-        // straight to the URL branch.
+        // ext is parsed as JSON only when non-empty; an empty ext, or one that is not a JSON
+        // object, leaves type empty and skips straight to the URL branch.
         if (!TextUtils.isEmpty(ext)) {
-            extAsJson = JSON.parseObject(ext);
-            type = extAsJson.getString("type");
+            extAsJson = parseExt(ext);
+            if (extAsJson != null) {
+                type = extAsJson.getString("type");
+            }
         }
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("tour_chat")) {
@@ -106,67 +124,83 @@
                 // Without a uid, a single chat can't be opened, so the conversation list is shown
                 // instead.
                 if (TextUtils.isEmpty(uid)) {
-                    Uri deepLink = Uri.parse((isImplus ? "ctrip://wireless/implus_conversations?" : "ctrip://wireless/chat_message?") + "tsend=1");
-                    if (isImplus) {
-                        Bus.callData(context, "implus/handleURL", deepLink);
-                    } else {
-                        Bus.callData(context, "tour/handleURL", deepLink);
-                    }
+                    openConversationList(context, isImplus);
                     return;
                 }
-                String deepLinkWithoutParams = (isImplus ?
-                        "ctrip://wireless/implus_chat?" : "ctrip://wireless/tour_chat?") + "uid=" + uid + "&bizType=2";
-                Uri deeplinkUri = Uri.parse(deepLinkWithoutParams + "&tsend=1" + "&ImChannel=" + groupChannel);
-
-                if (isImplus) {
-                    Bus.callData(context, "implus/handleURL", deeplinkUri);
-                } else {
-                    Bus.callData(context, "tour/handleURL", deeplinkUri);
-                }
+                openSingleChat(context, uid, groupChannel, isImplus);
                 return;
             } else if (type.equals("tour_groupchat")) {
                 String gid = extAsJson.getString("gid");
                 // A group chat needs gid; without it the conversation list is opened, as in the
                 // single-chat case.
                 if (TextUtils.isEmpty(gid)) {
-                    Uri deepLink = Uri.parse((isImplus ? "ctrip://wireless/implus_conversations?" : "ctrip://wireless/chat_message?") + "tsend=1");
-                    if (isImplus) {
-                        Bus.callData(context, "implus/handleURL", deepLink);
-                    } else {
-                        Bus.callData(context, "tour/handleURL", deepLink);
-                    }
+                    openConversationList(context, isImplus);
                     return;
                 }
-                String deepLinkWithoutParams = (isImplus ?
-                        "ctrip://wireless/implus_groupchat?" : "ctrip://wireless/chat_groupchat?") + "gid=" + gid;
-
-                Uri deeplinkUri = Uri.parse(deepLinkWithoutParams + "&tsend=1");
-                if (isImplus) {
-                    Bus.callData(context, "implus/handleURL", deeplinkUri);
-                } else {
-                    Bus.callData(context, "tour/handleURL", deeplinkUri);
-                }
+                openGroupChat(context, gid, isImplus);
                 return;
             } else if (type.equals("chatmessage")) {
                 // "chatmessage" always opens the conversation list and ignores the other ext
                 // fields.
-                Uri deepLink = Uri.parse((isImplus ? "ctrip://wireless/implus_conversations?" : "ctrip://wireless/chat_message?") + "tsend=1");
-                if (isImplus) {
-                    Bus.callData(context, "implus/handleURL", deepLink);
-                } else {
-                    Bus.callData(context, "tour/handleURL", deepLink);
-                }
+                openConversationList(context, isImplus);
                 return;
             }
         }
-        // Any other or missing type falls through to here. A null url stays null, a url starting
-        // with "http" is used as is, and anything else is treated as base64 and decoded.
+        // Any other or missing type falls through to here, and so does an ext that is not a JSON
+        // object. A null url stays null, a url starting with "http" is used as is, and anything
+        // else is treated as base64 and decoded.
         String realUrl = url == null || url.startsWith("http") ? url : decodeBase64Url(url);
         LogUtil.d(LOG_TAG, "url: " + url + ", real url: " + realUrl);
         // An empty url or a failed decode opens nothing.
         if (!TextUtils.isEmpty(realUrl)) {
             Bus.callData(context, "beston/openH5Container", realUrl);
         }
+    }
+
+    /**
+     * Opens the list of conversations. It is also the fallback for a chat push that does not say
+     * which chat it belongs to.
+     */
+    private void openConversationList(Context context, boolean isImplus) {
+        String page = isImplus ? "implus_conversations" : "chat_message";
+        openChatPage(context, page, "tsend=1", isImplus);
+    }
+
+    /**
+     * Opens the chat with a single user.
+     *
+     * @param uid     the user to chat with, not empty
+     * @param channel the chat channel; when null or empty the link carries no ImChannel at all
+     */
+    private void openSingleChat(Context context, String uid, String channel, boolean isImplus) {
+        String page = isImplus ? "implus_chat" : "tour_chat";
+        String params = "uid=" + uid + "&bizType=2" + "&tsend=1";
+        if (!TextUtils.isEmpty(channel)) {
+            params += "&ImChannel=" + channel;
+        }
+        openChatPage(context, page, params, isImplus);
+    }
+
+    /**
+     * Opens a group chat.
+     *
+     * @param gid the group to open, not empty
+     */
+    private void openGroupChat(Context context, String gid, boolean isImplus) {
+        String page = isImplus ? "implus_groupchat" : "chat_groupchat";
+        openChatPage(context, page, "gid=" + gid + "&tsend=1", isImplus);
+    }
+
+    /**
+     * Builds the deep link of a chat page and hands it to the module that owns the page. The page
+     * name and isImplus must belong to the same variant.
+     *
+     * @param page   the page name within the deep link
+     * @param params the query of the deep link, without the leading question mark
+     */
+    private void openChatPage(Context context, String page, String params, boolean isImplus) {
+        Uri deepLink = Uri.parse("ctrip://wireless/" + page + "?" + params);
+        Bus.callData(context, isImplus ? "implus/handleURL" : "tour/handleURL", deepLink);
     }
 
     private void handleDeepLinkMessage(Context context, CtripPushMessage ctripPushMessage) {
